The translation dialog can show a translation that does not belong to the text in the input field. Each tap on the translate button starts a new background translation, and whichever one finishes last writes into the output, even if it was started earlier for different text. Swapping the languages while a translation is still running has the same effect: the late result for the old direction appears under the swapped spinners. The output should always match the most recent request and the current language direction. Results that are out of date should be discarded.

Today runTranslation cleans up the text in inputField, replacing punctuation and special characters. It then starts a new TranslateGetResultsTask with the current sourceLanguage and targetLanguage. Its callback is a lambda that forwards straight to onTranslationResult, and that method posts showOutput(result) to the UI thread with runOnUiThread. Nothing links a result to the request that produced it. The output view simply receives whatever string arrives last.

That is fine as long as only one translation is ever in flight, but the dialog does not ensure that. The translate button calls onTranslateClick, which goes through translateText and runTranslation every time it is tapped. The incoming-text path can also start a translation in onCreate just before the user edits the field and taps again. The tasks run off the UI thread, so their order of completion depends on network and service timing, not on the order they were started. A short text sent first can easily finish after a longer text sent second, or the other way round.

For example, the dialog opens with "Hallo", which is request one, and the user quickly changes the field to "Guten Morgen" and taps translate, which is request two. If the second task finishes first, the output briefly shows the right translation. Then the first task finishes and showOutput replaces it with the translation of "Hallo", while the field still says "Guten Morgen". The user is left with a mismatched pair and no sign that anything went wrong.

The swap button has a related problem. switchLanguage only calls SpinnerHelper.swapLanguages. The codes themselves are reloaded by loadLanguageCodes on the next translateText, which is correct. But a task that is already running was started with the old pair. If it finishes after the swap, its result appears beside spinners that now show the reverse direction. It is stale in exactly the same way as an overtaken request.

My fix is to give every request a number and to show a result only if its number is still the newest one. I add an int field, latestRequestId, and a small private method that increments it and returns the new value. runTranslation takes a number from that method just before it starts the task and captures it in a final local. The callback lambda then passes it on, so onTranslationResult receives the request number along with the result string and the error flag.

The comparison happens inside the runnable that onTranslationResult posts to the UI thread, not on the thread where the callback fires. latestRequestId is only ever changed from the UI thread: runTranslation runs there via the button handlers and onCreate, and switchLanguage is a click handler. So checking it on the UI thread needs no synchronisation or volatile field, and it sees the newest value at the moment the output would be written. Checking it earlier, on the callback thread, would open a window in which a new request starts between the check and the posted showOutput.

switchLanguage also calls the same method before swapping the spinners. That invalidates any task still running for the old direction without starting a new one. I am deliberately not triggering a fresh translation on swap. The dialog never did that, and the user still taps translate to get the reversed result. Dropping the stale result is the only behaviour the swap needs to gain.

I considered two alternatives. One is to cancel the previous TranslateGetResultsTask when a new one starts. But its interface probably only exposes execute with a callback, and I cannot rely on it stopping cleanly. The other is to disable the translate button while a task runs. That would block a user who notices a typo and wants to resend at once, and it would not help with the swap case at all. A request number handled entirely inside this activity fixes both cases without touching the task or the spinner helper.

Edge cases follow from where the number is taken. It is taken after the early return for a null getText(). If the field's text is null, no task starts and no earlier request is invalidated, which matches the fact that nothing new was asked for. An error result from an overtaken request is dropped like any other, since the error flag is still ignored and only the number decides. If the same text is sent twice, both tasks carry different numbers and only the second one's result is shown. That result is the same text anyway. The int counter will not realistically overflow within one dialog's lifetime, and even after wrapping, the comparison is equality, not ordering, so it still holds.

Several comments need updating because they describe the old unconditional flow. The header comment says the callback shows the result on the UI thread, and the javadoc of onTranslationResult says the result string is shown either way. Both become partly false. They now have to say that a result is shown only if no newer request or swap happened since it was requested. The comment in translateText about the result coming back through onTranslationResult stays true but should mention that an overtaken result is dropped. The new field gets a comment explaining who changes it and on which thread.

Nothing visible to other code changes. onTranslationResult and the helper are private, the task is called with the same arguments apart from the lambda body, and the click event names registered with ClickTracker are untouched. The one behaviour users notice is that a late result for older text, or for the language direction before a swap, no longer appears. When requests finish in the order they were started, the output is the same as before.

A test should start two translations with a task stub that lets the test decide the completion order. It should complete the second one first and then the first one, and check that the output still holds the second result. A second case should start a translation, swap languages, then complete the task, and check that the output is unchanged. A third case should check that a single translation completing normally still shows its result.

@@ -3,7 +3,9 @@
  * is typed and sent with the translate button. translateText writes the text into the input field
  * and loads the source and target codes from the saved language indices. runTranslation then turns
  * punctuation into spaces, swaps special characters and starts TranslateGetResultsTask, whose
- * callback shows the result on the UI thread. The expand, copy, open-app, close, translate and
+ * callback shows the result on the UI thread unless a newer translation was started or the
+ * languages were swapped in the meantime; such an outdated result is dropped. The expand, copy,
+ * open-app, close, translate and
  * swap buttons are each registered through ClickTracker under their own event name.
  */
 package com.rennetec.launcherapp21.translation.activities;
@@ -48,6 +50,12 @@
      */
     private String sourceLanguage;
     private String targetLanguage;
+    /**
+     * Number of the most recent translation request. Every new translation and every language
+     * swap raises it, and a result is shown only if it carries the number that is current when it
+     * reaches the UI thread. It is only read and changed on the UI thread.
+     */
+    private int latestRequestId;
 
     @Override
     public void onBackPressed() {
@@ -84,7 +92,7 @@
         // The language codes are loaded first, so both fields are set when the translation runs.
         loadLanguageCodes();
         // The text is read on the UI thread; the translation task runs off it. Its result comes
-        // back through onTranslationResult.
+        // back through onTranslationResult, which drops it if a newer request has started by then.
         runTranslation();
     }
 
@@ -132,11 +140,29 @@
     }
 
     /**
-     * The error flag is not used; the result string is shown either way, posted to the UI thread
-     * because the view must be changed there.
-     */
-    private void onTranslationResult(String result, boolean error) {
-        runOnUiThread(() -> showOutput(result));
+     * The error flag is not used; the result string is posted to the UI thread because the view
+     * must be changed there. It is shown only if no newer translation was started and the
+     * languages were not swapped since its request; otherwise it is dropped, so a slow, older task
+     * cannot overwrite the output of a newer one.
+     */
+    private void onTranslationResult(int requestId, String result, boolean error) {
+        runOnUiThread(() -> {
+            // The comparison runs on the UI thread, where latestRequestId is also changed, so it
+            // sees the number of the newest request.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            showOutput(result);
+        });
+    }
+
+    /**
+     * Starts a new request number, so any result still on its way for an earlier number is
+     * dropped when it arrives.
+     */
+    private int startNewRequest() {
+        latestRequestId++;
+        return latestRequestId;
     }
 
     private void runTranslation() {
@@ -167,12 +193,15 @@
             rawInput = rawInput.replace(LanguageLists.specialChars[i], LanguageLists.replacementChars[i]);
         }
 
+        // Each task gets its own request number, and its callback carries that number back, so an
+        // older task finishing late cannot replace the output of this one.
+        final int requestId = startNewRequest();
         new TranslateGetResultsTask().execute(
                 this,
                 sourceLanguage,
                 targetLanguage,
                 rawInput,
-                (result, error) -> onTranslationResult(result, error)
+                (result, error) -> onTranslationResult(requestId, result, error)
         );
     }
 
@@ -204,6 +233,9 @@
     }
 
     private void switchLanguage(View v) {
+        // A translation still running was requested for the old direction, so its result no longer
+        // matches the spinners and is dropped when it arrives.
+        startNewRequest();
         SpinnerHelper.swapLanguages(this, sourceSpinner, targetSpinner);
     }
 
